`create` works out `snippetHeight` for image snippets outside carousels and grids from the screen width at that moment, and nothing brings it up to date afterwards. Once the list becomes wider or narrower, through rotation or split screen, the height no longer matches the image's aspect ratio. Let callers pass the new container width in pixels to `resizeToContainer` on an existing item and learn from a Boolean result whether its height changed. Resizing must not report the snippet as served again. Carousel and grid items, constructor-built items and the heights `create` gives today must stay as they are.

In `create`, `snippetHeight` is assigned once, inside the `apply` block. For `LAYOUT_TYPE_CAROUSEL` and `LAYOUT_TYPE_GRID` it is `Int.MIN_VALUE`. For every other layout type, including a missing one, it is `ViewUtils2.getScreenWidth()` minus twice `R.dimen.dimen_12`, divided by the image's `aspect_ratio`, or by 1.0 when there is none. The ratio is used in that one expression and then dropped, so the finished object holds a pixel height but not the numbers it came from.

That is fine until the width changes. Take a 1080 px wide screen, a 36 px margin and a ratio of 2.0: the height is (1080 − 72) / 2.0 = 504. If the device is rotated and the list becomes 2340 px wide, the matching height is (2340 − 72) / 2.0 = 1134, but the item still says 504. In a 540 px split-screen window the right height is 234, and the item again says 504. Whatever lays out by `snippetHeight` then gets a box of the wrong shape.

Calling `create` again is the obvious workaround, but it is a poor one. It needs the proto item and the layout config, which the data object does not hold, and it ends with `TrackingHelper.trackServed`, so every rotation would count as another serve. `provideViewHeight` does not solve this either. It answers for a given `sizeSpecWidth` through `SnippetLayoutUtils`, but it leaves `snippetHeight` alone, and its result need not follow the same margin rule.

So I want the object to remember the ratio its height depends on and to offer `resizeToContainer(containerWidth)`. The ratio goes into a private nullable property in the class body, not into the primary constructor. `EdImageTextSnippetView` and `CircularImageTextView` build this class directly with positional arguments, and those calls must keep working. A constructor property would also become part of the data class's `equals` and `copy`, which nobody needs for a sizing detail. The price is that a `copy` does not carry the ratio, so it cannot be resized; that seems acceptable, and callers should resize the item they already have.

Null has a useful meaning here: the height does not follow the container width. `create` stores null for carousel and grid layouts and the ratio, or 1.0, for everything else. It then derives `snippetHeight` from that property, with `Int.MIN_VALUE` as the fallback. The layout decision therefore stays in one `when`, and the resize method needs no layout type of its own. An object built through the constructor also has null, so resizing it does nothing and returns false.

The arithmetic must be identical on both paths, or an item could change height without any change of width. I put the margin subtraction and the division into two small private companion functions, which both `create` and the resize method use. For the 1080 px example `create` still yields 504. `resizeToContainer(1080)` then finds the same value and returns false, while `resizeToContainer(2340)` sets 1134 and returns true. The Boolean lets a caller bind again only the items that really changed.

Widths that leave no room for the image need care. A view that has not been laid out yet has width 0, and with the 36 px margin the subtraction gives −72, which would become a height of −36 at ratio 2.0. The resize method therefore ignores any container width that leaves zero or fewer pixels between the margins, and keeps the previous height. I do not add this check to `create`, because it works from the screen width and its results should not change.

A ratio of exactly 0.0 is another odd input. Today the division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. The shared function behaves the same way, so a resize leaves that height in place and returns false. Choosing a different height for such an image is a separate decision from following the width, so I leave it alone.

Tests should pin down the 504, 1134 and 234 heights with their return values, a repeated call with the same width, and a width of 0. They should also check that a grid item stays at `Int.MIN_VALUE`, that a constructor-built item returns false, and that resizing sends no tracking call. The method has no effect until something calls it, most likely the list's renderer or view when its width changes, and that wiring still has to be done there.

@@ -3,7 +3,8 @@
  * action and an identity. The companion factory `create` maps the proto fields and sets
  * `snippetHeight` from the layout type. It then sets `identity` and reports the snippet as served,
  * so tracking gets the finished object. The placeholder shape and `provideViewHeight` both come
- * from the same `imageData`.
+ * from the same `imageData`. When the list changes width, `resizeToContainer` brings
+ * `snippetHeight` up to date without reporting the snippet as served again.
  */
 package com.application.zomato.eduikit.imagesnippet.type1
 
@@ -33,6 +34,12 @@
 ) : DTBaseSnippetData(), GhostConfigProvider, UniversalRvData {
 
     /**
+     * Aspect ratio behind `snippetHeight`. It is null when the height does not follow the container
+     * width: for carousel and grid layouts, and for objects built through the constructor.
+     */
+    private var fullWidthAspectRatio: Double? = null
+
+    /**
      * Built once at construction, so it keeps the corner radius of the image given then; with no
      * image the radius passed is null.
      */
@@ -48,24 +55,49 @@
         } ?: 0
     }
 
+    /**
+     * Sets `snippetHeight` again for a list that is now [containerWidth] px wide, for example after
+     * a rotation. Returns true when the height changed, so the caller knows to bind the item again.
+     * The height stays as it is when it does not follow the container width, or when the margins
+     * leave no room for the image.
+     */
+    fun resizeToContainer(containerWidth: Int): Boolean {
+        val aspectRatio = fullWidthAspectRatio ?: return false
+        val imageWidth = imageWidthIn(containerWidth)
+        if (imageWidth <= 0) return false
+        val newHeight = heightFor(imageWidth, aspectRatio)
+        if (newHeight == snippetHeight) return false
+        snippetHeight = newHeight
+        return true
+    }
+
     companion object {
+        /** Width left for the image after a 12-dimen margin on each side. */
+        private fun imageWidthIn(containerWidth: Int): Int {
+            return containerWidth - (ResourceUtils.getDimensionPixelSize(R.dimen.dimen_12) * 2)
+        }
+
+        /** For example, a 1008 px wide image at ratio 2.0 is 504 px high. */
+        private fun heightFor(imageWidth: Int, aspectRatio: Double): Int {
+            return (imageWidth / aspectRatio).toInt()
+        }
+
         fun create(data: ImageSnippetType1.Item?, layoutConfig: LayoutConfig?): EdImageSnippetDataType1 {
             return EdImageSnippetDataType1(
                 imageData = data?.image?.toImageData(null),
                 clickAction = data?.click_action?.toActionItemData()
             ).apply {
-                // Carousel and grid layouts get Int.MIN_VALUE instead of a fixed height. Other
-                // layouts take the screen width, minus a 12-dimen margin on each side, divided by
-                // the aspect ratio. For example, with a 1080 px screen and a 36 px margin at ratio
-                // 2.0, the height is (1080 − 72) / 2.0 = 504. A missing ratio counts as 1.0, which
-                // makes the image square.
-                snippetHeight =  when(layoutConfig?.layout_type) {
+                // Carousel and grid layouts keep no ratio and get Int.MIN_VALUE instead of a fixed
+                // height. Other layouts start out sized for the screen width. A missing ratio
+                // counts as 1.0, which makes the image square.
+                fullWidthAspectRatio = when (layoutConfig?.layout_type) {
                     LayoutType.LAYOUT_TYPE_CAROUSEL,
-                    LayoutType.LAYOUT_TYPE_GRID -> { Int.MIN_VALUE }
-                    else -> {
-                        ((ViewUtils2.getScreenWidth() - (ResourceUtils.getDimensionPixelSize(R.dimen.dimen_12) * 2)) / (data?.image?.aspect_ratio ?: 1.0)).toInt()
-                    }
+                    LayoutType.LAYOUT_TYPE_GRID -> null
+                    else -> data?.image?.aspect_ratio ?: 1.0
                 }
+                snippetHeight = fullWidthAspectRatio?.let {
+                    heightFor(imageWidthIn(ViewUtils2.getScreenWidth()), it)
+                } ?: Int.MIN_VALUE
                 identity = data?.identity?.toEdIdentificationData()
                 TrackingHelper.trackServed(this, data?.snippet_common_data?.tracking_data)
             }
